Every random decision in the graph generator comes from a fresh, unseeded random source. A graph that shows something interesting, or breaks something later, can therefore never be built again, and a test cannot get the same graph twice. The generator should accept a seed so that it rebuilds the same graph structure on every run: the counts, the choice of nodes, the edges, the names and the free attributes. A loop of graphs should be repeatable from one starting seed. Each stored graph's description should record the seed it came from. Factor texts and annotations come from the shared string helper and stay unseeded.

Right now the generator creates a new java.util.Random at every place it rolls a die. getRandomEffect in FactorBuffer, addAdditionalEdges, processNonLeafNodes, createFactorPool, createRandomFreeAttribute, determineNumbers and getRandomPooledFactor each write new Random().nextInt(...) inline. Each of those instances seeds itself from the clock and an internal counter. Nothing ties one roll to another, and nothing can be replayed. So when createRandomGraph writes a graph to the database, there is no handle that would let anyone build the same graph again.

For a generator whose whole job is producing test and demo data, that is the real gap. A graph that makes some later query misbehave is only useful if it can be rebuilt on demand. A database test that inserts random graphs cannot assert anything about their shape while the shape changes on every run. The program calls createRandomGraph in a 250-iteration loop on one generator, and that batch cannot be repeated either.

The remedy I want is one Random instance per graph, seeded with a known long, that every random decision draws from. I add a field named random. At the start of createRandomGraph it is replaced by new Random(lastGraphSeed). Every inline new Random() becomes random. FactorBuffer is a non-static inner class, so getRandomEffect can reach the outer field directly. The FactorBuffers only live through one graph's build, so they always see the generator of the graph they belong to.

The seed itself needs a policy. One option the code suggests is to keep a single seeded Random for the generator's whole lifetime. Then a loop would be reproducible, but any single graph inside it would not: to rebuild graph 137 you would have to replay the 136 graphs before it. Another option is to reseed with the same value on every call. That would make the 250-graph loop write the same graph 250 times, which breaks what that loop is for. I settle on one seed per graph. With a fixed seed, the next graph uses exactly that value and every following graph uses the next higher value. Without a fixed seed, each graph draws its seed from an unseeded seedSource, so the default behaviour stays as varied as today. In both modes the seed used is kept in lastGraphSeed. Passing that value to setSeed rebuilds that one graph, and passing a starting seed rebuilds a whole loop.

Consecutive long seeds look suspicious for java.util.Random. But Random scrambles its seed with a fixed multiplier before use, so seeds n and n+1 give sequences that differ from the first draw on. That is enough for test graphs. When nextGraphSeed reaches the long maximum it wraps around, which is harmless.

For the public surface I add a constructor that takes a seed, and a variant of the four-limit constructor with a trailing seed argument. I also add setSeed, clearSeed to go back to fresh seeds, and getLastGraphSeed. The existing no-argument and four-argument constructors keep their meaning, so new RandomGraphGenerator().createRandomGraph() still produces an unrepeatable graph each time. The 250-graph loop also still produces 250 different graphs. A call like new RandomGraphGenerator(5) with an int literal widens to the long constructor, because no other single-argument constructor exists, so there is no ambiguity.

So that a stored graph can be traced back, makeGraphGenerationInfo appends a Seed line after the Percent-Effect++ line. The description is free text meant for people reading the graph info. The existing lines keep their order and wording, and only one line is added at the end. This is the one change an existing caller would notice in the database.

The seed cannot cover everything. createRandomFactor fills the annotation and the text through RandomStrings.createRandomNDigit. That helper probably keeps its own randomness, and it sits outside this file, so I leave it alone. Rewriting digit strings locally would risk changing the text format other code expects. The structure does not depend on those strings. The factor names are derived from factorPool.size(), the accident names from the loop index, and the free attribute names and values from createRandomFreeAttribute, which now uses random. So the claim I make in the class comment and the task is precise: the shape, names and free attributes are reproducible, and the texts and annotations are not.

Order of draws matters for reproducibility. Today createFactorPool and the overflow branch of getRandomPooledFactor each carry their own copy of the free-attribute loop. I move that loop into one helper, addRandomFreeAttributes, that both call. Then both paths consume the shared generator in the same way: one nextInt for the count, then two draws per attribute. I keep the arithmetic exactly as it stands, nextInt of the absolute min–max difference with an inclusive loop. With the defaults 2 and 5, that still means 1 to 3 attributes, and equal limits still make nextInt throw. The existing comment stays with the helper. Changing that distribution would be a separate decision and would alter graphs people already get.

Example one: two generators built with new RandomGraphGenerator(42L). Under the present lines, determineNumbers computes numberOfNodes as 20 plus new Random().nextInt(50), so the two generators almost surely disagree. Under the new lines both seed their random with 42 and draw the same first int. Whatever that yields, both get the same numberOfNodes in 20..69. Then both get the same numberOfAccidentNodes in 2..5, the same pool order, the same edge list and the same free attributes. Their descriptions both end with the line "Seed:" followed by a tab and 42.

Example two: an unseeded generator in the 250-graph loop. Today each graph is independent noise. Under the new lines each graph gets a seed from seedSource, which stays unseeded, so the graphs are just as varied. Now each description names its seed, so graph number 137 can be rebuilt alone by calling setSeed with the seed from its description and then createRandomGraph once.

There are a few edge cases. getLastGraphSeed returns 0 before the first graph, and I document that. If createRandomGraph fails with an SQLException during the writes, the seed has already advanced and lastGraphSeed still names the failed graph, which is what someone debugging wants. The root factor is made after the generator is seeded, but createRandomFactor does not draw from random, so placing the seeding before it is only for clarity. Nothing else in the call order changes: determineNumbers, createFactorPool, createAccidentNodes, printWarnings and writeCDBGraphToDatabase run as before.

A test should build two seeded generators with the same seed and compare what they write. The node and edge counts in the description, and the cause and effect names of the edges, must match. A test should also show that a different seed changes the description. Another should pin down that setSeed(getLastGraphSeed()) after an unseeded graph rebuilds that graph's counts. It should also check that a seeded generator called twice gives the seed and the seed plus one.

@@ -21,6 +21,11 @@
  * randomly adding causes and further effects. Every node is accompanied by a few
  * random name-value pairs (free attributes).
  * The factor texts are random digit strings.
+ * Every graph is driven by a single seed. Without a fixed seed each graph gets a fresh one;
+ * with {@link #setSeed(long)} the structure of the graph (node and accident counts, which
+ * pooled factor becomes which node, the edges, the names and the free attributes) is the same
+ * on every run. The factor texts and annotations come from {@link RandomStrings} and are not
+ * covered by the seed. The seed of every graph is written into its graph info description.
  */
 public class RandomGraphGenerator {
 	/**
@@ -53,7 +58,7 @@
 		public FactorBuffer getRandomEffect(){
 			int effectVectorSize = potentialEffectsVector.size();
 			if(effectVectorSize>0){
-				int factorDice = new Random().nextInt(effectVectorSize);
+				int factorDice = random.nextInt(effectVectorSize);
 				return potentialEffectsVector.remove(factorDice);
 			}
 			else
@@ -133,6 +138,24 @@
 	private Vector<FactorBuffer> factorPool = new Vector<FactorBuffer>();
 	private Vector<FactorBuffer> insertedFactors = new Vector<FactorBuffer>();
 	private Vector<EdgeBuffer> edgeBufferVector = new Vector<EdgeBuffer>();
+	/**
+	 * Source of every random decision of the graph currently built. It is replaced at the start
+	 * of each createRandomGraph call by a generator seeded with lastGraphSeed.
+	 */
+	private Random		random = new Random();
+	/**
+	 * Draws the seeds of graphs built without a fixed seed.
+	 */
+	private Random		seedSource = new Random();
+	/**
+	 * Whether the next graph uses nextGraphSeed instead of a seed drawn from seedSource.
+	 */
+	private boolean		seedFixed = false;
+	private long		nextGraphSeed;
+	/**
+	 * The seed the last graph was generated with, 0 before the first graph.
+	 */
+	private long		lastGraphSeed;
 
 	public RandomGraphGenerator() {
 	}
@@ -157,6 +180,54 @@
 
 	}
 	/**
+	 * Create a graph generator whose graphs are reproducible from the given seed.
+	 * The first graph uses the seed itself, each further graph the next higher value.
+	 * @param seed Seed of the first graph to generate
+	 */
+	public RandomGraphGenerator(long seed) {
+		this();
+		setSeed(seed);
+	}
+	/**
+	 * Create a reproducible graph generator object
+	 * @param minNumNodes Lower limit of nodes to generate
+	 * @param maxNumNodes Upper limit
+	 * @param minNumAccident Accident node lower boundary
+	 * @param maxNumAccident Accident node upper boundary
+	 * @param seed Seed of the first graph to generate
+	 */
+	public RandomGraphGenerator	(
+			int minNumNodes,
+			int maxNumNodes,
+			int minNumAccident,
+			int maxNumAccident,
+			long seed) {
+		this(minNumNodes, maxNumNodes, minNumAccident, maxNumAccident);
+		setSeed(seed);
+	}
+	/**
+	 * Fixes the seed of the next graph. Passing the value of getLastGraphSeed() rebuilds the
+	 * structure of that graph. Every graph after the next one uses the following seed value,
+	 * so a loop of createRandomGraph calls is reproducible as a whole.
+	 * @param seed Seed of the next graph to generate
+	 */
+	public void setSeed(long seed){
+		nextGraphSeed = seed;
+		seedFixed = true;
+	}
+	/**
+	 * Returns to fresh, unrepeatable seeds for every following graph.
+	 */
+	public void clearSeed(){
+		seedFixed = false;
+	}
+	/**
+	 * @return the seed the last graph was generated with, 0 before the first graph
+	 */
+	public long getLastGraphSeed(){
+		return lastGraphSeed;
+	}
+	/**
 	 * This method triggers the generation and insertion of a random graph into
 	 * the database. Configuration has to take place before calling this method to have
 	 * any effect.
@@ -166,6 +237,15 @@
 		factorPool 		= new Vector<FactorBuffer>();
 		insertedFactors = new Vector<FactorBuffer>();
 		edgeBufferVector= new Vector<EdgeBuffer>();
+		// Every random decision below draws from one generator seeded per graph, so a fixed
+		// seed rebuilds the same structure.
+		if(seedFixed){
+			lastGraphSeed = nextGraphSeed;
+			nextGraphSeed++;
+		}
+		else
+			lastGraphSeed = seedSource.nextLong();
+		random = new Random(lastGraphSeed);
 		rootFactor = new FactorBuffer(createRandomFactor());
 		rootFactor.getFactor().setFactorName("ROOT");	
 		numberOfNodesExceedCount = 0;
@@ -266,7 +346,7 @@
 	private void addAdditionalEdges(){
 		int size = insertedFactors.size();
 		for(int i=0; i<size;i++){
-			int addEffectDice = new Random().nextInt(100);
+			int addEffectDice = random.nextInt(100);
 			while(addEffectDice<percentOfIncreaseInEffects){
 				FactorBuffer causeBuffer   = insertedFactors.get(i);
 				FactorBuffer effectBuffer  = causeBuffer.getRandomEffect();
@@ -274,7 +354,7 @@
 					EdgeBuffer edgeBuffer = new EdgeBuffer(causeBuffer,effectBuffer);
 					edgeBufferVector.add(edgeBuffer);
 				}
-				addEffectDice = new Random().nextInt(100);
+				addEffectDice = random.nextInt(100);
 			}
 		}
 	}
@@ -300,12 +380,12 @@
 						FactorBuffer causeBuffer  = getRandomPooledFactor();
 						EdgeBuffer edgeBuffer = new EdgeBuffer(causeBuffer,effectFactor);
 						edgeBufferVector.add(edgeBuffer);
-						int leafDice = new Random().nextInt(100);
+						int leafDice = random.nextInt(100);
 						// Rolls 36..99 pass, so about 64 percent of causes get causes of their
 						// own.
 						if(leafDice>percentOfLeaf)
 							newNonLeafNodes.add(causeBuffer);
-						diceIncreaseCause = new Random().nextInt(100);
+						diceIncreaseCause = random.nextInt(100);
 					}
 			}
 			nonLeafNodeVector = newNonLeafNodes;
@@ -315,16 +395,23 @@
 		for(int i=0;i<numberOfNodes;i++){
 			CDBFactor factor = createRandomFactor();
 			FactorBuffer factorBuffer = new FactorBuffer(factor);
-			int minMaxDifferenceFreeAttributeNumber = Math.abs(minNumberOfFreeAttributes-maxNumberOfFreeAttributes);
-			// With the defaults 2 and 5 this gives 0..2, so 1 to 3 attributes; equal minimum and
-			// maximum make nextInt throw.
-			int numberOfFreeAttributes = new Random().nextInt(minMaxDifferenceFreeAttributeNumber);
-			for(int j=0;j<=numberOfFreeAttributes;j++){
-				CDBFreeAttribute freeAttribute = createRandomFreeAttribute();
-				factorBuffer.addFreeAttribute(freeAttribute);
-			}
+			addRandomFreeAttributes(factorBuffer);
 			factorPool.add(factorBuffer);
 		}		
+	}
+	/**
+	 * Gives a new factor its random free attributes. Pooled factors and factors made after the
+	 * pool is empty both come through here, so they consume the seeded generator alike.
+	 */
+	private void addRandomFreeAttributes(FactorBuffer factorBuffer){
+		int minMaxDifferenceFreeAttributeNumber = Math.abs(minNumberOfFreeAttributes-maxNumberOfFreeAttributes);
+		// With the defaults 2 and 5 this gives 0..2, so 1 to 3 attributes; equal minimum and
+		// maximum make nextInt throw.
+		int numberOfFreeAttributes = random.nextInt(minMaxDifferenceFreeAttributeNumber);
+		for(int j=0;j<=numberOfFreeAttributes;j++){
+			CDBFreeAttribute freeAttribute = createRandomFreeAttribute();
+			factorBuffer.addFreeAttribute(freeAttribute);
+		}
 	}
 
 	private CDBFactor createRandomFactor(){
@@ -338,8 +425,8 @@
 	}
 	
 	private CDBFreeAttribute createRandomFreeAttribute(){
-		int attributeNumber = new Random().nextInt(5);
-		int valueNumber	    = new Random().nextInt(400);
+		int attributeNumber = random.nextInt(5);
+		int valueNumber	    = random.nextInt(400);
 		CDBFreeAttribute freeAttribute = new CDBFreeAttribute();
 		freeAttribute.setFreeAttributeDatatype ("dbAttributeType");
 		freeAttribute.setFreeAttributeName("" + attributeNumber);
@@ -349,10 +436,10 @@
 	private void determineNumbers(){
 		int minMaxDifferenceTotalNodes   = Math.abs(maxNumberOfNodes-minNumberOfNodes);
 		// nextInt excludes its bound, so the defaults give 20..69 nodes and 2..5 accident nodes.
-		int minOffset           		 = minMaxDifferenceTotalNodes > 0 ? new Random().nextInt(minMaxDifferenceTotalNodes) : 0;
+		int minOffset           		 = minMaxDifferenceTotalNodes > 0 ? random.nextInt(minMaxDifferenceTotalNodes) : 0;
 		  					 numberOfNodes			 = minNumberOfNodes + minOffset;
 		int minMaxDifferenceAcc          = Math.abs(maxNumberOfAccidentNodes-minNumberOfAccidentNodes);
-		int minOffsetAcc                 = minMaxDifferenceAcc > 0 ? new Random().nextInt(minMaxDifferenceAcc) : 0;
+		int minOffsetAcc                 = minMaxDifferenceAcc > 0 ? random.nextInt(minMaxDifferenceAcc) : 0;
 		  					 numberOfAccidentNodes   = minNumberOfAccidentNodes + minOffsetAcc;
 		// Keeps the accident nodes within the pool, so createAccidentNodes never draws past it.
 		if(numberOfAccidentNodes>numberOfNodes)
@@ -366,7 +453,7 @@
 		int size;
 		FactorBuffer randomFactor;
 		if((size=factorPool.size())>0){
-			int randomFactorID = new Random().nextInt(factorPool.size());
+			int randomFactorID = random.nextInt(factorPool.size());
 			randomFactor = factorPool.get(randomFactorID);
 			factorPool.remove(randomFactorID);
 			randomFactor.setPotentialEffectsVector(insertedFactors);
@@ -378,12 +465,7 @@
 			numberOfNodesExceedCount++;
 			CDBFactor randomCDBFactor = createRandomFactor();
 			randomFactor = new FactorBuffer(randomCDBFactor);
-			int minMaxDifferenceFreeAttributeNumber = Math.abs(minNumberOfFreeAttributes-maxNumberOfFreeAttributes);
-			int numberOfFreeAttributes = new Random().nextInt(minMaxDifferenceFreeAttributeNumber);
-			for(int j=0;j<=numberOfFreeAttributes;j++){
-				CDBFreeAttribute freeAttribute = createRandomFreeAttribute();
-				randomFactor.addFreeAttribute(freeAttribute);
-			}
+			addRandomFreeAttributes(randomFactor);
 			// Snapshot taken before the factor itself is added, so it never lists itself as a
 			// potential effect.
 			randomFactor.setPotentialEffectsVector(insertedFactors);
@@ -411,6 +493,8 @@
   		infoString += "\nPercent-Leaf:\t"+percentOfLeaf;
   		infoString += "\nPercent-Cause++:\t"+percentOfIncreaseInCauses;
         infoString += "\nPercent-Effect++:\t"+percentOfIncreaseInEffects;
+        // Passing this value to setSeed rebuilds the structure of the graph.
+        infoString += "\nSeed:\t"+lastGraphSeed;
         
         return infoString;
 	}
